The obstacle tests only ever link obstacles to one field, the one the coordinate screen's site spinner offers first. Nothing checks that choosing another site links the obstacle there instead. Nothing checks that editing an obstacle keeps its field links, or that deleting one obstacle leaves another obstacle and its link alone. Nothing checks that the loader draws only the loaded field's obstacles. Each of these mixes up fields, and a mix-up would put safety outlines on the wrong field without any test failing. The suite should cover these multi-field cases.

Every scenario in this test class either stores one field or uses only the first of two. `pointAndAreaObstaclesAreTypedAsCoordinates` stores North only and saves both obstacles under the spinner's default site. `obstacleIsEditedLinkedToAFieldAndDeleted` stores North and South, but the South link only happens through the connector screen. `obstacleAfterOneWithoutSafetyOutlineIsDrawnToo` links both obstacles to the same field. So the parts of the screens that keep fields apart are never exercised.

The first gap is the site spinner. The first test asserts that "North" is item 0 and that `getObstaclesForBoundary(fieldId)` returns 2. That proves the default selection is honoured, but with only one field a save that ignored the spinner would look exactly the same. I want a scenario with North and South stored in which South is chosen before saving. The stored obstacle should then carry South's id as its only job id. South should list it and North should not.

I don't know what order the spinner offers the two fields in. It might be insertion order or alphabetical, and the existing assertion only says the single stored field comes first. Rather than hard-code position 1, I'll add a small helper that walks `typed.siteSpinner.getAdapter()` and returns the index whose item equals the name. If no item matches, it fails with an assertion error, the same way `obstacle(name)` fails when no obstacle has that name. The existing test already compares `getItem(0)` with a string, so comparing `name.equals(item)` against the adapter's items is safe. The new test also asserts the adapter has two entries, so a spinner that silently offers only one field fails loudly.

The rest of that scenario mirrors the coordinate flow the first test already drives. It taps `coordinateCreateButton`, builds the child through `byCoordinates`, types one point with `typePoint`, fills in name and size, saves, waits with `waitForObstacles(1)`, hands the result back with `receiveResult` and checks the row. I place the point near 46.9, the latitude South is stored with, so it plausibly lies inside that field. After the save, `obstacle("Well").getJobIds()` should have exactly one entry equal to `southId`. `getObstaclesForBoundary` should return 1 for South and 0 for North. Today the equivalent assertion on the default site passes whether or not the spinner is read at save time. With the new case, a save that linked to North would leave South at 0 and North at 1, so both counts fail.

The second gap is editing. The edit test renames Tree to "Old oak" and checks the new offset of 4.0 and that the type stays TREE. It never checks that the rewrite keeps the link to North. An editor that rebuilt the obstacle row and lost its job ids would pass that part, and the later connector step would then re-add South and hide the loss. I'll check right after the edit that the fields linked to `treeId` are exactly "[North]". That pins the link down before anything else touches it.

To read linked fields in more than one place, I'll move the existing loop into a helper. Today that loop collects `getTitle()` of each `GpsFix` returned by `getBoundariesForObstacle(treeId)`, sorts the names and compares them with "[North, South]". The helper returns the sorted list's string form, so the connector check becomes a one-line comparison with the same expected text and keeps its meaning. The comment that explained the sorting moves to the helper's doc comment, and the inline comment keeps only the point that linking adds South and keeps North. The `GpsFix`, `List` and `ArrayList` imports stay in use, so no import changes are needed.

The third gap is deleting when more than one obstacle exists. The current delete step runs with a single obstacle and checks that the list is empty, the table is empty and North no longer lists it. That cannot catch a delete that wipes every obstacle, or every link of the field, or the wrong row. I'll store Tree on North and Bush on South with `storeObstacle`, open the list, select row 0, delete it and confirm through `alert().positiveButton`.

The row order of the list is not fixed by anything I can rely on. The first test shows "[Barn, Pole]" after Pole was stored first, which fits alphabetical order or newest first. So the new delete test does not assume which obstacle goes. It asserts that exactly one obstacle remains and that the list shows exactly that obstacle's name. It checks the survivor still has one job id, and that the id belongs to the field it was stored with: North for Tree, South for Bush. The survivor's field must still list one obstacle and the other field none. Whichever row is first, the checks are definite. If row 0 is Bush, Tree must remain with `northId`, North lists 1 and South lists 0; if row 0 is Tree, it is the other way round. The deletion is assumed to be synchronous because the existing test asserts the empty list immediately after the positive button, and I keep that assumption.

The fourth gap is drawing. `obstacleAfterOneWithoutSafetyOutlineIsDrawnToo` sets `loader.boundary` directly from `getBoundary(fieldId)`, calls `drawObstacles` and expects one safety curve, since only the pole has an outline. With a single field, that test cannot tell whether the loader draws the boundary's obstacles or simply every stored obstacle. I'll store Tree and Oak on North and Bush on South, all through `storeObstacle`, so each has a safety outline from `updateOffsetPoints`. A loader pointed at North should produce 2 curves and one pointed at South should produce 1. If the loader drew every stored obstacle, both would report 3, so the case separates the two behaviours. It also confirms that two outlined obstacles on one field are both drawn, which the existing case does not show, since only its pole has an outline.

I considered testing that unticking North in the connector removes that link. But the existing comment says linking "keeps North" without North being clicked. I can't tell whether North's checkbox starts ticked, so clicking it might tick or untick it. I leave the connector alone. A test of the delete dialog's cancel path would need a negative-button handle on whatever `alert()` returns, and only `positiveButton` is used today, so I skip that too.

All new code uses only what the class already calls: `storeField`, `storeObstacle`, `query` with the existing database methods, `tap`, `typePoint`, `assertRows`, `alert`, `byCoordinates`, `receiveResult`, `BoundaryLoader` with `boundary`, `drawObstacles` and `getSafetyCurves`, and `ObstacleItem.getJobIds`. `setSelection` on the spinner is plain Android adapter-view API, and I call `OptionsTestSupport.idle()` after it so any selection listener runs before typing. The lambdas capture only effectively final locals. In the delete test, the field ids are computed into finals before they are used in `query`.

No existing assertion is loosened. The connector check compares the same string as before. The edit test gains a check, and the other three scenarios are new methods. The new methods go next to the scenarios they extend. The site test follows the coordinate test, the delete test follows the edit-and-delete test, and the drawing test comes last, after the existing drawing test.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Returns the titles of the fields linked to an obstacle. The names are sorted so the order of
+     * the query does not matter.
+     */
+    private static String linkedFields(long obstacleId) {
+        List<String> linked = new ArrayList<>();
+        for (GpsFix field : query(db -> db.getBoundariesForObstacle(obstacleId))) {
+            linked.add(field.getTitle());
+        }
+        Collections.sort(linked);
+        return linked.toString();
+    }
+
+    /**
      * The screens save in the background, so the tests wait for the stored count before checking
      * the list.
      */
@@ -112,6 +125,19 @@
                 Robolectric.buildActivity(ManualObstacleCreationByCoordinatesActivity.class, started.intent).setup().get();
         OptionsTestSupport.idle();
         return typed;
+    }
+
+    /**
+     * Finds the row of the site spinner that offers the named field, so the tests do not depend on
+     * the order the fields are listed in. It fails if no row offers that field.
+     */
+    private static int siteIndex(ManualObstacleCreationByCoordinatesActivity typed, String name) {
+        for (int i = 0; i < typed.siteSpinner.getAdapter().getCount(); i++) {
+            if (name.equals(typed.siteSpinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no site " + name + " offered");
     }
 
     @Test
@@ -166,6 +192,36 @@
     }
 
     @Test
+    public void typedObstacleIsLinkedToTheChosenSite() throws Exception {
+        long northId = storeField("North", 47.0);
+        long southId = storeField("South", 46.9);
+        ObstaclesHandlerActivity list = Robolectric.buildActivity(ObstaclesHandlerActivity.class, dataMenu(3)).setup().get();
+
+        tap(list.coordinateCreateButton);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ManualObstacleCreationByCoordinatesActivity typed = byCoordinates(started);
+        // Both stored fields are offered, and South is chosen instead of the default site.
+        assertEquals(2, typed.siteSpinner.getAdapter().getCount());
+        typed.siteSpinner.setSelection(siteIndex(typed, "South"));
+        OptionsTestSupport.idle();
+        typePoint(typed.coordinateList, R.id.addButton, "46.905", "19.005");
+        typed.nameEditText.setText("Well");
+        typed.sizeEditText.setText("2");
+        typed.saveButton.performClick();
+        assertTrue(typed.isFinishing());
+        waitForObstacles(1);
+        shadowOf(list).receiveResult(started.intent, shadowOf(typed).getResultCode(), null);
+        assertRows("[Well]", list.obstacleListView);
+
+        // The obstacle is linked to the chosen site only, not to the default one.
+        ObstacleItem well = obstacle("Well");
+        assertEquals(1, well.getJobIds().size());
+        assertEquals(southId, (long) well.getJobIds().get(0));
+        assertEquals(1, query(db -> db.getObstaclesForBoundary(southId)).size());
+        assertEquals(0, query(db -> db.getObstaclesForBoundary(northId)).size());
+    }
+
+    @Test
     public void obstacleIsDrawnOnTheMap() throws Exception {
         long fieldId = storeField("North", 47.0);
         ObstaclesHandlerActivity list = Robolectric.buildActivity(ObstaclesHandlerActivity.class, dataMenu(3)).setup().get();
@@ -237,6 +293,8 @@
         assertRows("[Old oak]", list.obstacleListView);
         assertEquals(4.0, obstacle("Old oak").getOffsetDistance(), 1e-9);
         assertEquals("TREE", obstacle("Old oak").getType());
+        // Editing keeps the obstacle's only link, to North.
+        assertEquals("[North]", linkedFields(treeId));
 
         list.obstacleListView.performItemClick(null, 0, 0);
         tap(list.connectBoundaryButton);
@@ -254,14 +312,8 @@
         }
         connector.findViewById(R.id.btnInitNext).performClick();
         assertTrue(connector.isFinishing());
-        List<String> linked = new ArrayList<>();
-        for (GpsFix field : query(db -> db.getBoundariesForObstacle(treeId))) {
-            linked.add(field.getTitle());
-        }
-        Collections.sort(linked);
-        // Linking adds South and keeps North. The names are sorted so the order of the query does
-        // not matter.
-        assertEquals("[North, South]", linked.toString());
+        // Linking adds South and keeps North.
+        assertEquals("[North, South]", linkedFields(treeId));
         assertEquals(1, query(db -> db.getObstaclesForBoundary(southId)).size());
 
         // A cancelled result still leaves the list showing the renamed obstacle.
@@ -274,6 +326,30 @@
         assertEquals(0, obstacles().size());
         // Deleting the obstacle also removes its link to North.
         assertEquals(0, query(db -> db.getObstaclesForBoundary(northId)).size());
+    }
+
+    @Test
+    public void deletingOneObstacleKeepsTheOtherAndItsLink() {
+        final long northId = storeField("North", 47.0);
+        final long southId = storeField("South", 46.9);
+        storeObstacle("Tree", northId);
+        storeObstacle("Bush", southId);
+        ObstaclesHandlerActivity list = Robolectric.buildActivity(ObstaclesHandlerActivity.class, dataMenu(3)).setup().get();
+        assertEquals(2, list.obstacleListView.getAdapter().getCount());
+
+        list.obstacleListView.performItemClick(null, 0, 0);
+        tap(list.deleteButton);
+        alert().positiveButton.performClick();
+        // Whichever row came first is gone. The other keeps its row and its single field link.
+        assertEquals(1, obstacles().size());
+        ObstacleItem kept = obstacles().get(0);
+        assertRows("[" + kept.getName() + "]", list.obstacleListView);
+        assertEquals(1, kept.getJobIds().size());
+        final long keptField = kept.getJobIds().get(0);
+        final long goneField = keptField == northId ? southId : northId;
+        assertEquals(kept.getName().equals("Tree") ? northId : southId, keptField);
+        assertEquals(1, query(db -> db.getObstaclesForBoundary(keptField)).size());
+        assertEquals(0, query(db -> db.getObstaclesForBoundary(goneField)).size());
     }
 
     @Test
@@ -367,4 +443,26 @@
         // only the pole has a safety outline
         assertEquals(1, loader.getSafetyCurves().size());
     }
+
+    @Test
+    public void onlyTheLoadedFieldsObstaclesAreDrawn() {
+        long northId = storeField("North", 47.0);
+        long southId = storeField("South", 46.9);
+        // Every obstacle here has a safety outline, so each one drawn adds a curve.
+        storeObstacle("Tree", northId);
+        storeObstacle("Oak", northId);
+        storeObstacle("Bush", southId);
+
+        BoundaryLoader north = new BoundaryLoader("");
+        north.boundary = query(db -> db.getBoundary(northId));
+        north.drawObstacles(RuntimeEnvironment.getApplication());
+        // both of North's obstacles, and not South's
+        assertEquals(2, north.getSafetyCurves().size());
+
+        BoundaryLoader south = new BoundaryLoader("");
+        south.boundary = query(db -> db.getBoundary(southId));
+        south.drawObstacles(RuntimeEnvironment.getApplication());
+        // only the bush
+        assertEquals(1, south.getSafetyCurves().size());
+    }
 }
